When the sheet's title row should show an aggregator logo and the image can't be loaded, the driver sees only an empty gap beside the title. The same happens when the configured aggregator has no logo address for the current theme. The aggregator's name is often known, but today it appears only when no configured aggregator was found. The name should take the logo's place whenever the logo is missing or fails to load, so drivers can still tell where the order came from. Code using GlideImage should also be able to learn that a load failed, and existing uses should keep working as they do.

The title row decides between logo and name with a single question: is there a configured aggregator. If aggregator is non-null, GlideImage is drawn in a box of 48dp by 24dp with the dark or light address. Only when aggregator is null does the run branch draw state.agregatorName as text. Whether the picture ever arrives plays no part in that choice.

That leaves a hole in the middle. An aggregator can be configured and still have nothing to show: its address may be null or empty for the current theme, the address may be stale, or the driver may simply be on a bad connection. In each case the ImageView exists, takes up its box and stays blank. The contentDescription passed there is an empty string, so the view says nothing in words either.

A concrete case makes it plain. Take an aggregator whose imgLightUrl is an empty string, a light theme, and agregatorName equal to "Foo". Under the present lines the elvis never reaches its right side, GlideImage gets "" as its url, Glide has nothing to fetch, and the row shows a blank 48dp by 24dp area. With the new lines the address is blank, so the text branch runs at once and the row shows "Foo".

The second case is a well-formed address that the server answers with an error. Today the load fails inside Glide and nobody hears of it, because the request in GlideImage carries only the url and requestOptions. With the change the image is tried first, the failure is reported back, and the row recomposes with "Foo" in place of the empty box. If the load succeeds, the driver sees the same logo in the same box as now.

So two things are needed: GlideImage has to report a failure, and the title row has to react to it. For the first I add an optional onLoadFailed parameter at the end of GlideImage's parameter list with a null default. Calls that pass url, modifier, contentDescription or requestOptions, by name or by position, still compile and mean the same. A caller who ignores the new parameter gets the same image handling as before.

The report comes from a Glide RequestListener. Both of its methods return false, which tells Glide to carry on with its normal handling. That matters for callers who put an error drawable into requestOptions: returning true from the failure method would swallow it. The listener therefore only observes and does not take over the display.

One detail of Glide shapes how the callback is held. The update step can run many times for the same view, and when a new request is equivalent to the one already attached to the ImageView, Glide keeps the old request, listener included. A listener that captured the callback directly could then call a stale lambda. I keep the latest callback through rememberUpdatedState and read it only when the failure arrives, so whichever listener survives calls the current one.

An alternative that needs no callback is an error drawable in requestOptions. That would fill the box, but with a generic picture, and the point is to say which aggregator this is. Falling back from the dark logo to the light one is tempting as well, yet a logo drawn for the other theme may be unreadable on this background, and it does nothing when the network is the problem. The name is already there in the state and already the accepted fallback, so I widen the cases in which it is used.

For the row itself I move the choice into a small private composable, AggregatorLabel, which takes the aggregator and the name. The row is already deeply nested, and the choice now has state of its own to remember. The text keeps its primary color, 16sp size and bold font, and the image keeps its size and its empty description, so neither outcome looks different from what the row draws today. The comment in GlideImage that names PayLaterScreen as the one passing an empty description has to name the label instead.

The failure flag is remembered with the address as its key. If the theme or the aggregator changes and yields a different address, the flag starts again at false and the new logo gets its own try. Without the key, one broken dark logo would keep a good light logo hidden for as long as the label stayed on screen. When the address changes mid-load, Glide clears the earlier request on that ImageView, so a late failure of the old address should not mark the new one.

Missing addresses are handled before GlideImage is reached, with isNullOrBlank. Glide does report a failure for a null model, so the callback alone would get there in the end, but only after creating a view and then throwing it away. Checking first also covers the case where aggregator itself is null, since the address is then null. That replaces the old elvis branch with the same result: the name, or an empty string if the name is null.

There is a trade-off after a failure. The ImageView leaves the composition, so there are no further attempts for that address while the label stays in place. At present a recomposition that runs update may start another load. I think a steady name is better than text and logo swapping back and forth, and once the label is composed afresh the image is tried again. While a load is still in progress the box stays empty as it does now, because showing the name early would make every successful logo flicker.

If the logo fails and agregatorName is also null, the row shows an empty text. That is what the row already does for an unknown aggregator with no name, and I have no better text to offer from the lines at hand. Aggregator may carry a display name of its own, but that would have to be checked before relying on it, so I leave it alone.

A test should pin the decision rather than the pixels. With an aggregator whose current address is empty and the name "Foo", the text "Foo" is present; with a null aggregator the same holds. With a valid address and a forced load failure, "Foo" appears only after the failure, and a changed address brings the image back. For GlideImage alone, a failing load should call the callback, and a call without one should finish quietly. The listener signatures are also worth a compile check against the Glide version in use, since nullability annotations have shifted between its releases.

@@ -9,6 +9,7 @@
  */
 package com.bralenor.driver.features.paylater.presentation
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -37,6 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +55,11 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bralenor.driver.AppContainer
 import com.bralenor.driver.R
 import com.bralenor.driver.config.models.aggregator.Aggregator
@@ -173,7 +182,8 @@
 /**
  * Shows a remote image through a classic ImageView hosted in Compose. The factory builds the view
  * with center-crop scaling, and update starts a new Glide load whenever it runs. A null url is
- * passed to Glide unchanged.
+ * passed to Glide unchanged. onLoadFailed, when given, is called on the main thread each time a
+ * load fails, which includes a null url. Any error drawable in requestOptions is still applied.
  */
 @Composable
 fun GlideImage(
@@ -181,13 +191,18 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     requestOptions: RequestOptions = RequestOptions(),
+    onLoadFailed: (() -> Unit)? = null,
 ) {
+    // Glide keeps the earlier request, listener included, when an equivalent one is started, so
+    // the listener reads the latest callback instead of capturing the one it was created with.
+    val currentOnLoadFailed by rememberUpdatedState(onLoadFailed)
+
     AndroidView(
         factory = { context ->
             ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 // The description is set only when it is non-null, so an empty string, as
-                // PayLaterScreen passes, is still applied.
+                // AggregatorLabel passes, is still applied.
                 contentDescription?.let { this.contentDescription = it }
             }
         },
@@ -197,7 +212,28 @@
                 .with(imageView.context)
                 .load(url)
                 .apply(requestOptions)
-                .into(imageView)
+                .listener(
+                    // Both methods return false, so Glide goes on to update the view as usual.
+                    object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean,
+                        ): Boolean {
+                            currentOnLoadFailed?.invoke()
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>?,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean,
+                        ): Boolean = false
+                    },
+                ).into(imageView)
         },
     )
 }
@@ -336,36 +372,10 @@
                                     )
 
                             if (showAggregator) {
-                                // When a configured aggregator was found, its logo is shown, using
-                                // the dark or light URL to match the system theme. Otherwise the
-                                // name from the state is shown as text, and a null name becomes an
-                                // empty string.
-                                aggregator?.let { agregator ->
-                                    GlideImage(
-                                        modifier =
-                                            Modifier.size(
-                                                width = 48.dp,
-                                                height = 24.dp,
-                                            ),
-                                        url =
-                                            if (isSystemInDarkTheme()) {
-                                                agregator.imgDarkUrl
-                                            } else {
-                                                agregator.imgLightUrl
-                                            },
-                                        contentDescription = "",
-                                    )
-                                } ?: run {
-                                    Text(
-                                        text = state.agregatorName ?: "",
-                                        color = colorResource(id = R.color.md_theme_primary_mediumContrast),
-                                        style =
-                                            TextStyle(
-                                                fontSize = 16.sp,
-                                                fontFamily = oneDotBold,
-                                            ),
-                                    )
-                                }
+                                AggregatorLabel(
+                                    aggregator = aggregator,
+                                    name = state.agregatorName,
+                                )
                             }
                         }
 
@@ -403,6 +413,50 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the aggregator's logo, using the dark or light URL to match the system theme. The name is
+ * shown as text instead when there is no configured aggregator, when it has no logo URL for the
+ * current theme, or when the logo fails to load. A null name becomes an empty string.
+ */
+@Composable
+private fun AggregatorLabel(
+    aggregator: Aggregator?,
+    name: String?,
+) {
+    val logoUrl =
+        if (isSystemInDarkTheme()) {
+            aggregator?.imgDarkUrl
+        } else {
+            aggregator?.imgLightUrl
+        }
+
+    // Keyed on the URL, so a failure of one logo does not hide another one that comes later.
+    var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+
+    if (logoUrl.isNullOrBlank() || logoFailed) {
+        Text(
+            text = name ?: "",
+            color = colorResource(id = R.color.md_theme_primary_mediumContrast),
+            style =
+                TextStyle(
+                    fontSize = 16.sp,
+                    fontFamily = oneDotBold,
+                ),
+        )
+    } else {
+        GlideImage(
+            modifier =
+                Modifier.size(
+                    width = 48.dp,
+                    height = 24.dp,
+                ),
+            url = logoUrl,
+            contentDescription = "",
+            onLoadFailed = { logoFailed = true },
+        )
     }
 }
 
